When saving the medication form fails validation, the invalid fields get their error messages, but nothing moves the user to any of them. On a long form, the field that needs attention may be scrolled out of view, so pressing save can look as if it did nothing.

A failed save should also request input focus on the topmost invalid field, through the focus request the view model already exposes. If the intake period is invalid, that means the start date rather than the end date. The error messages and the saving of a valid form should stay as they are.

When validateMedication returns false, onSaveMedication simply returns. The messages are in formErrors at that point, and this is the only feedback the save path gives. The view model already has a channel for directing the user to a field: focusInputTag is Compose state of type FieldId? and is exposed through requestedFocussedInput. However, the failing branch of onSaveMedication never touches it, and the property's own comment only describes how it is reset to null. The missing piece is therefore a request from the save path, not a new mechanism.

I want the failing branch to set focusInputTag to the first invalid field before it returns. "First" has to mean first on the form, because moving the user to the second of two errors would be confusing. The screen passes its input to onUpdatePzn, onUpdateName, onUpdateDosage, onUpdateIntakeStart and onUpdateIntakeEnd in that order, so I take Pzn, Name, IntakeStart, IntakeEnd as the order of the fields to check. Dosage is not in the list, since its update method has no error to clear and the field has no validation rule.

The simplest idea would be to take the first key of formErrors, but that does not work well. It is a map keyed by FieldId.id strings, so I would have to turn a string back into a FieldId, and I do not want to rely on the iteration order of a SnapshotStateMap. Walking a short explicit list and asking formErrors.containsKey for each id avoids both problems. The other option is to have validateMedication return the failing field instead of a Boolean. That would mix the choice of focus into every rule, whereas a small private helper can derive it from the errors already recorded.

Take a save where formErrors ends up with entries for Pzn and Name. With the present lines, onSaveMedication returns and focusInputTag keeps its previous value, which is null if nothing has been requested, so requestedFocussedInput is null as well. With the new lines, findFirstInvalidField finds the Pzn entry first, and requestedFocussedInput becomes FieldId.Pzn. If only the Name entry is there, the result is FieldId.Name.

An invalid intake period records an error for the start field and one for the end field together. The present code then leaves both messages and requests no focus, while the new code requests FieldId.IntakeStart because it precedes IntakeEnd in the list. Directly after a validation, IntakeEnd can therefore not be the result on its own. I still keep it in the list, so that the helper stays correct for any content of formErrors, for example if a rule for the end date alone is added later.

One subtlety lies in how Compose state reports changes. If focusInputTag is already FieldId.Pzn and I assign FieldId.Pzn again, mutableStateOf treats the values as equal and nothing is recomposed. A second failed save on the same field thus only moves the focus again if the request was reset in between. onClearFocus and clearFocusRequest exist for that, and the screen probably calls one of them once it has handled the request, but this still has to be checked. I record the condition in the comment on focusInputTag. It also has to be checked that the two date fields react sensibly to a focus request, since they are probably pickers rather than text inputs.

A valid form does not enter the failing branch, so building the request and calling the purchase manager proceed as before, and focusInputTag is not written there. I also leave clearError alone. Resetting the request while the user types into the requested field could make the screen drop the focus, depending on how it treats null.

A test should save with Pzn and Name both invalid and expect FieldId.Pzn, then with only Name invalid and expect FieldId.Name. A third case should use an invalid period and expect FieldId.IntakeStart while both date messages are present. I would also pin down that clearFocusRequest followed by another failed save requests the same field again, and that a valid save leaves requestedFocussedInput at null.

@@ -2,9 +2,10 @@
  * Holds the Compose state for the medication form and turns it into add, edit or delete calls. On
  * each resume the form is filled from the optional medication in params. Each onUpdate method
  * copies one field into viewState, and most of them also clear that field's error.
- * onSaveMedication validates the whole form into formErrors, then builds a request with UTC
- * timestamps. After a successful call, a message goes to the delegate in params and the screen
- * leaves through goBack.
+ * onSaveMedication validates the whole form into formErrors. If that fails, it requests focus on
+ * the first invalid field and makes no call. Otherwise it builds a request with UTC timestamps.
+ * After a successful call, a message goes to the delegate in params and the screen leaves through
+ * goBack.
  */
 package com.ixlenor.fragment.medicationPlan.medicationPlanAdd
 
@@ -54,8 +55,9 @@
     lateinit var router: MedicationPlanAddFragmentRouter
 
     /**
-     * Exposed through requestedFocussedInput. Both onClearFocus and clearFocusRequest reset it to
-     * null.
+     * Exposed through requestedFocussedInput. A failed validation in onSaveMedication sets it to the
+     * first invalid field. Both onClearFocus and clearFocusRequest reset it to null. Until one of
+     * them has run, requesting the same field again does not count as a state change.
      */
     var focusInputTag: FieldId? by mutableStateOf(null)
 
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Returns the topmost field that has an entry in formErrors, or null when there is none. An
+     * invalid intake period has entries for both dates, so the start field is returned for it.
+     */
+    private fun findFirstInvalidField(): FieldId? {
+        // The order on the screen is spelled out here, because the map's iteration order should
+        // not decide which field gets the focus.
+        val fieldsInFormOrder = listOf<FieldId>(
+            FieldId.Pzn,
+            FieldId.Name,
+            FieldId.IntakeStart,
+            FieldId.IntakeEnd
+        )
+        return fieldsInFormOrder.firstOrNull { field -> formErrors.containsKey(field.id) }
+    }
+
+    /**
      * Navigates back first and only then tells the delegate about the deletion.
      */
     private fun onDeleteCompleted() {
@@ -176,12 +194,13 @@
     }
 
     /**
-     * If validation fails, it returns before any call is made and leaves the messages in
-     * formErrors. The request is built before launching, so it reflects the form as it was when
-     * save was pressed.
+     * If validation fails, it returns before any call is made, leaves the messages in formErrors
+     * and requests focus on the first invalid field. The request is built before launching, so it
+     * reflects the form as it was when save was pressed.
      */
     fun onSaveMedication() {
         if (!validateMedication()) {
+            focusInputTag = findFirstInvalidField()
             return
         }
         val selectedMedication = params?.medication
